The server singleton test checks that the singleton fills in its own Server object and that the handler prefers the healthier of two servers, but it leaves several things open. Nothing shows that a lookup for JDBC/PostgreSQL leaves out a server offering another layer and database. Nothing shows that the singleton's update leaves other servers' objects alone. Nothing shows that the handler's choice does not depend on the order of the candidates, or that a less healthy server is still chosen when it is the only one. The test should cover these cases in the same scenario.

The test bootstraps the singleton with one active data source: slot 1, JDBC over PostgreSQL. It checks the reported network layer names, API version, process id and name. It then commits two Server objects: cs.two, with health 2500 and two hand-set network layer entries, and an empty cs.one. After calling setServerObjectProperties, it reads cs.one back and checks its layers, health 10000 and process id 4242. Finally it queries with the JDBC/PostgreSQL lookup criteria, asserts exactly two candidates, and asks the handler twice for a server, expecting cs.one both times.

Every server in that scenario matches the lookup. So the candidate count of 2 only shows that the query does not lose servers. It does not show that it keeps a server out. If formatLookupCriteria matched any server that had network layers at all, this test would still pass. I want a third object, cs.three, offering only "[ODBC][Oracle]" and "[ODBC]". I also want the candidate names checked as a set, so the count of 2 is pinned to cs.one and cs.two rather than to any two of three. I give cs.three health 10000, as healthy as cs.one will be. Then, if the lookup ever let it through, the handler could pick it and the name check would not be the only line to notice.

Second, the singleton's update is only checked on cs.one. A faulty setServerObjectProperties that wrote health or layers into every Server object under the folder would still pass today, because nothing reads cs.two back. After the update I look up cs.two and cs.three through InfoStoreFacade.findConnectionServer, the same way cs.one is found. I expect cs.two to still carry health 2500 and its JDBC entries, and cs.three its 10000 and its ODBC entries. For cs.one the existing comment records that the bag yields SI_TOTAL first and then entries 1 and 2. That order comes from how the singleton fills the bag. For the hand-set objects I do not want to rely on an order the test never established, so I compare those values as sets. That still catches a wrong total, a lost entry or a foreign entry.

Third, the handler check only calls selectServer twice with the same list. The existing comment explains that the second call rules out a plain turn-by-turn choice. It does not rule out a handler that takes the first or last element of the list. That is a real risk, since the query's order is whatever the store returns. I add a call with the candidates copied and reversed through Collections.reverse, still expecting cs.one. I also add a call with a list holding only cs.two's bag, which must give cs.two. A health-based handler must still hand out a weaker server when it is the only one, rather than returning nothing. I pick cs.two's bag out of the candidates by SI_NAME and assert that exactly one was found, so a naming slip cannot silently turn this into an empty-list call.

For the layers, the hand-set block for cs.two (addProperties, entries "1" and "2", SI_TOTAL 2) would now be needed twice. Rather than copy it, I move it into a small helper that takes the server's properties and the entries in order. It numbers them from 1 with Integer.toString and adds SI_TOTAL as the entry count. For cs.two this yields exactly what the inline code wrote before: "1" to "[JDBC][PostgreSQL]", "2" to "[JDBC]", and SI_TOTAL to 2. For cs.three it yields "1" to "[ODBC][Oracle]", "2" to "[ODBC]", and SI_TOTAL to 2.

In the same way, the loop that walks the SI_NETWORK_LAYERS PropertyBag of cs.one and collects the values becomes a helper that returns the list for any stored server. cs.one's assertion keeps its exact form: List.of(2, "[JDBC][PostgreSQL]", "[JDBC]") compared in order against the helper's result. The comment about SI_TOTAL coming first stays with that assertion. A third helper collects the SI_NAME of each candidate bag into a HashSet for the name check.

I considered splitting the method into several tests, one per concern. The singleton's state is static, though, and is set once through setBootstrapProperties and system properties. Separate tests would either repeat the bootstrap or depend on run order. Keeping one scenario that grows by a third server and more assertions avoids both problems, and every existing check stays as strict as it is.

The placement of cs.three matters. It goes into the same collection and the same commit as the other two, before setServerObjectProperties. That way the singleton's update runs while a non-matching, equally healthy object is present, which is the situation where an over-broad update or lookup would show. The comment saying that both objects are committed together becomes false, so it has to say all three. The file's header comment describes the scenario as two servers and two handler calls, and the class javadoc as a choice between two servers, so they need to describe the third server, the untouched objects and the extra handler calls.

Concretely, before the change the candidate set is {cs.one, cs.two} because no other server exists. After the change, with cs.three committed, a correct lookup still gives the set {cs.one, cs.two} and the count of 2. If the query returned cs.three as well, the count would be 3 and the name set would differ. For the reversed list, a handler that took the first element would return cs.two whenever the query had returned cs.one first. So at least one of the forward or reversed calls fails for such a handler, and only a health-based choice gives cs.one in both orders.

The new imports are java.util.Collections for the reversal and java.util.HashSet for the name set. Set is already imported. The Property and PropertyBag imports remain in use inside the layer-values helper. The helpers declare throws Exception like the existing server helper, since the property calls are used inside a method that already throws Exception and I do not rely on them throwing nothing.

Edge cases I check: findConnectionServer must find cs.three, which it should, because the object carries SI_SERVER_KIND for a Java connection server through the shared server helper. The single-candidate list is built from the bags the query returned, not from the uncommitted IProperties, so it has the same shape the handler sees in normal use. The two original selectServer calls on the unchanged list stay in place and run first, so the turn-by-turn argument in their comment still holds for those two calls.

What the test then pins down is this. The singleton writes only its own object. The JDBC/PostgreSQL lookup excludes a server offering other layers even when that server is as healthy as the best match. The handler picks by health regardless of list order, and it still returns the weaker server when no other is offered.

@@ -1,9 +1,11 @@
 /*
  * Bootstraps the server singleton with one active JDBC/PostgreSQL data source and checks what it
- * reports. It then stores two Server objects and lets the singleton fill in its own, cs.one, and
- * checks the network layers, health and process id written there. Both servers match a
- * JDBC/PostgreSQL lookup, and the handler from CsServerHandlerFactory picks cs.one (health 10000
- * against cs.two's 2500) on each of two calls.
+ * reports. It then stores three Server objects and lets the singleton fill in its own, cs.one, and
+ * checks the network layers, health and process id written there, and that the other objects
+ * keep their own values. A third server, cs.three, offers only ODBC/Oracle and stays out of a
+ * JDBC/PostgreSQL lookup that both cs.one and cs.two match. The handler from CsServerHandlerFactory
+ * picks cs.one (health 10000 against cs.two's 2500) on each of two calls and in either order of
+ * the candidates, and picks cs.two when it is the only candidate.
  */
 package com.sap.connectivity.cs.remoting.server.helpers;
 
@@ -26,6 +28,8 @@
 import com.sap.connectivity.cs.remoting.bip.InfoStoreFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +38,7 @@
 /**
  * The server start with one active data source of the shipped configuration (JDBC/PostgreSQL of
  * 002's drivers.xml), its Server object in the platform stand-in, and the choice between it and a
- * less healthy server.
+ * less healthy server, next to a server that the lookup must leave out.
  */
 class ServerSingletonTest {
 
@@ -66,28 +70,34 @@
 		// This health is lower than the 10000 the singleton writes for cs.one, so the choice below
 		// can tell the two apart.
 		two.add("SI_SERVER_HEALTH", 2500, 0);
-		IProperties layers = two.addProperties("SI_NETWORK_LAYERS");
-		layers.add("1", "[JDBC][PostgreSQL]", 0);
-		layers.add("2", "[JDBC]", 0);
-		layers.add(PropertyIDs.SI_TOTAL, 2, 0);
+		layers(two, "[JDBC][PostgreSQL]", "[JDBC]");
+		// cs.three is as healthy as cs.one will be but offers another layer and database, so only
+		// the lookup keeps it out of the choice below.
+		IProperties three = server(servers, folder, "cs.three");
+		three.add("SI_SERVER_HEALTH", 10000, 0);
+		layers(three, "[ODBC][Oracle]", "[ODBC]");
 		// cs.one starts with no health or layers, so the values asserted below must come from
 		// setServerObjectProperties.
 		server(servers, folder, "cs.one");
-		// Both objects are committed together, before the singleton updates its own object.
+		// All three objects are committed together, before the singleton updates its own object.
 		store.commit(servers);
 
 		ServerSingleton.setServerObjectProperties(session);
 
 		IInfoObject one = InfoStoreFacade.findConnectionServer(session, "cs.one").get(0);
-		List<Object> written = new ArrayList<Object>();
 		// The bag's values come out with SI_TOTAL first, then entries 1 and 2, as the next
 		// assertion expects.
-		for (Property item : ((PropertyBag) one.properties().getProperties("SI_NETWORK_LAYERS")).values()) {
-			written.add(item.getValue());
-		}
-		assertEquals(List.of(2, "[JDBC][PostgreSQL]", "[JDBC]"), written);
+		assertEquals(List.of(2, "[JDBC][PostgreSQL]", "[JDBC]"), layerValues(one));
 		assertEquals(10000, one.properties().getProperty("SI_SERVER_HEALTH").getValue());
 		assertEquals(4242, one.properties().getProperty("SI_PROCESS_ID").getValue());
+
+		// The singleton writes only its own object; the others keep what was committed for them.
+		IInfoObject storedTwo = InfoStoreFacade.findConnectionServer(session, "cs.two").get(0);
+		assertEquals(2500, storedTwo.properties().getProperty("SI_SERVER_HEALTH").getValue());
+		assertEquals(Set.of(2, "[JDBC][PostgreSQL]", "[JDBC]"), new HashSet<Object>(layerValues(storedTwo)));
+		IInfoObject storedThree = InfoStoreFacade.findConnectionServer(session, "cs.three").get(0);
+		assertEquals(10000, storedThree.properties().getProperty("SI_SERVER_HEALTH").getValue());
+		assertEquals(Set.of(2, "[ODBC][Oracle]", "[ODBC]"), new HashSet<Object>(layerValues(storedThree)));
 
 		List<IPropertyBag> candidates = new ArrayList<IPropertyBag>();
 		// The criteria match both servers: cs.two through its hand-set layers, and cs.one through
@@ -97,10 +107,25 @@
 			candidates.add((IPropertyBag) server.properties());
 		}
 		assertEquals(2, candidates.size());
+		// cs.three is left out even though it is as healthy as cs.one.
+		assertEquals(Set.of("cs.one", "cs.two"), names(candidates));
 		// twice: a plain turn-by-turn choice would give the other server once
 		IServerHandler handler = CsServerHandlerFactory.getFactory().makeHandler();
 		assertEquals("cs.one", handler.selectServer(candidates).getString(PropertyIDs.SI_NAME));
 		assertEquals("cs.one", handler.selectServer(candidates).getString(PropertyIDs.SI_NAME));
+		// The choice rests on health, not on the position in the list.
+		List<IPropertyBag> reversed = new ArrayList<IPropertyBag>(candidates);
+		Collections.reverse(reversed);
+		assertEquals("cs.one", handler.selectServer(reversed).getString(PropertyIDs.SI_NAME));
+		// A less healthy server is still chosen when nothing else is offered.
+		List<IPropertyBag> onlyTwo = new ArrayList<IPropertyBag>();
+		for (IPropertyBag candidate : candidates) {
+			if ("cs.two".equals(candidate.getString(PropertyIDs.SI_NAME))) {
+				onlyTwo.add(candidate);
+			}
+		}
+		assertEquals(1, onlyTwo.size());
+		assertEquals("cs.two", handler.selectServer(onlyTwo).getString(PropertyIDs.SI_NAME));
 	}
 
 	/** A Java connection server's object. */
@@ -114,4 +139,31 @@
 		properties.add("SI_SERVER_KIND", BIPConstants.CSJAVA_SI_SERVER_KIND, 0);
 		return properties;
 	}
+
+	/** Numbered network layer entries and their total, as a server object carries them. */
+	private static void layers(IProperties server, String... entries) throws Exception {
+		IProperties layers = server.addProperties("SI_NETWORK_LAYERS");
+		for (int i = 0; i < entries.length; i++) {
+			layers.add(Integer.toString(i + 1), entries[i], 0);
+		}
+		layers.add(PropertyIDs.SI_TOTAL, entries.length, 0);
+	}
+
+	/** The values of a stored server's network layer bag, in the bag's own order. */
+	private static List<Object> layerValues(IInfoObject server) throws Exception {
+		List<Object> values = new ArrayList<Object>();
+		for (Property item : ((PropertyBag) server.properties().getProperties("SI_NETWORK_LAYERS")).values()) {
+			values.add(item.getValue());
+		}
+		return values;
+	}
+
+	/** The names of the servers offered to the handler. */
+	private static Set<String> names(List<IPropertyBag> candidates) throws Exception {
+		Set<String> names = new HashSet<String>();
+		for (IPropertyBag candidate : candidates) {
+			names.add(candidate.getString(PropertyIDs.SI_NAME));
+		}
+		return names;
+	}
 }
